The confirm label and the pin/unpin label on the P2P screens carry no text size of their own, so they take whatever size the surrounding text style provides. The buy/sell label and the import-action label are explicitly drawn at the app's body text size. Labels that belong to the same set of controls can therefore differ in size depending on where they are placed. All four labels should be drawn at the body text size, whatever surrounds them. Their wording, colors, weights, alignment and the divider shown in place of the import label should stay as they are.

Four labels are drawn here through TextComposable.render, and they disagree about text size. The buy/sell label and the import-action label both pass SizeTokens.bodyTextSize. The confirm label passes 0L in that position, and so does the pin/unpin label. The comment above the confirm label even records the difference, but gives no reason for it. With no size of its own, a label probably falls back to the ambient text style, so its size depends on the container and not on the design token.

The 0L is only half of the cause. The last integer handed to render looks like a mask of arguments to be defaulted. The sized calls use 131026 and the confirm call uses 131034, which differ by exactly 8, the bit for the fourth argument, and the fourth argument is the size. The pin call's 130552 also has that bit set. If I passed bodyTextSize and left the masks alone, the size would probably be discarded and the label would look the same as before. The value and the mask have to move together.

The other integer follows the same pattern. The buy/sell call passes 199680 and the confirm call 196608, a difference of 3072, which appears to mark the size as a constant. Leaving it out would probably cost only some needless comparison, but I want the confirm call to match the working one fully. The import call's 200064 is 199680 plus 384, and the extra part fits its constant white color, which the themed colors do not have.

I could correct the numbers in place, but that leaves three nearly identical calls with long positional argument lists, where a missing size is easy to overlook. I prefer a small private renderLabel that takes the text, color, weight, composer and any extra color flag, and fixes the size and mask itself. The buy/sell, confirm and import labels all fit that shape. The pin label does not: it needs the scope weight as its modifier and ChatMessageAction(5) as a further argument, and it has no font weight. Widening the helper for one caller would bring back the long list, so that call stays direct and gets its own corrected values.

Take variant 1 with toggled true. Today the confirm label goes out with buyColor, size 0L, flags 196608 and mask 131034. Afterwards it goes out with buyColor, SizeTokens.bodyTextSize, 199680 and 131026. With toggled false the only difference is textSecondary as the color. For variant 2 the pin label moves from size 0L, flags 0 and mask 130552 to bodyTextSize, 3072 and 130544, for both the pin and the unpin text.

The two labels that are already right must reach render with the same arguments as now. For buy/sell the helper receives 0 as the color flag, so it still passes 199680 and 131026. For the import label it receives 384, and 199680 combined with 384 is 200064, the present value. The color for buy/sell is still consumed from ExchangeColorsLocal inside the same guarded branch, only into a local first.

The helper opens no group and consumes nothing. It forwards to render on the composer it is given, so the start and end pairing around the confirm color and around the import label is unaffected. Anyone who uses these contents will notice one thing: the confirm and pin labels may change size wherever the surrounding style is not already body size. That is the point, though a narrow pin row deserves a look, since a larger label could wrap differently.

A test should compose the confirm and pin contents, with toggled both ways, inside a text style whose size is clearly different from bodyTextSize, and check that the drawn label uses the token. Running buy/sell and import through the same check guards the shared path. The check must look at the resolved size and not just the argument, because a stale mask would let the right argument through and still give the wrong result.

@@ -63,6 +63,21 @@
         this.toggled = toggled;
     }
 
+    /**
+     * Draws a single label at bodyTextSize, so that its size never depends on the surrounding text
+     * style.
+     *
+     * <p>199680 marks the size and weight as constants. 131026 lists the arguments that take their
+     * defaults; its bit 8 has to stay clear, otherwise the size passed here is ignored.
+     *
+     * @param colorFlags 384 when color is a constant, 0 when it is read from the theme
+     */
+    private static void renderLabel(String text, long color, y2.l_2 weight, Composer composer,
+            int colorFlags) {
+        TextComposable.render(text, null, color, SizeTokens.bodyTextSize, weight, null, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 199680 | colorFlags, 0, 131026);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         int variant = this.variant;
@@ -92,13 +107,10 @@
                             label = R.string.p2p_action_sell;
                         }
                         String s = q0_2.i(composer, groupKey, label, composer, false);
-                        y2.l_2 weight = FontWeight.SEMI_BOLD;
-                        long textSize = SizeTokens.bodyTextSize;
-                        // Label drawn semibold at bodyTextSize in textPrimary; the other styling
-                        // arguments are left null, zero or false.
-                        TextComposable.render(s, null,
-                                ((ExchangeColors) composer.consume(ExchangeColorPresets.ExchangeColorsLocal)).textPrimary,
-                                textSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                        long color =
+                                ((ExchangeColors) composer.consume(ExchangeColorPresets.ExchangeColorsLocal)).textPrimary;
+                        // Label drawn semibold in textPrimary; renderLabel supplies the size.
+                        renderLabel(s, color, FontWeight.SEMI_BOLD, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -122,10 +134,9 @@
                             color = ((ExchangeColors) composer.consume(ExchangeColorPresets.ExchangeColorsLocal)).textSecondary;
                         }
                         composer.end(false);
-                        // Unlike case 0, no text size is given (0L) and the color comes from the
-                        // branch above: buyColor when toggled, textSecondary otherwise.
-                        TextComposable.render(s, null, color, 0L, FontWeight.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 196608, 0, 131034);
+                        // Same size and weight as case 0; only the color comes from the branch
+                        // above: buyColor when toggled, textSecondary otherwise.
+                        renderLabel(s, color, FontWeight.SEMI_BOLD, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -165,8 +176,12 @@
                         long textPrimary = ((ExchangeColors) composer.consume(colorsLocal)).textPrimary;
                         // The label takes weight 1 of the column scope; this is the only branch
                         // that uses scope.
-                        TextComposable.render(s, ColumnScope.weight(scope, 1.0F), textPrimary, 0L, null, null, 0L,
-                                new ChatMessageAction(5), 0L, 0, false, 0, 0, null, composer, 0, 0, 130552);
+                        // It is drawn directly because renderLabel takes no modifier, but at the
+                        // same bodyTextSize: 3072 marks the size as constant and 130544 keeps bit 8
+                        // clear so that the size is used.
+                        TextComposable.render(s, ColumnScope.weight(scope, 1.0F), textPrimary,
+                                SizeTokens.bodyTextSize, null, null, 0L, new ChatMessageAction(5), 0L, 0, false, 0, 0,
+                                null, composer, 3072, 0, 130544);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -186,9 +201,9 @@
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(1693961453);
-                            TextComposable.render(StringResources.stringResource(R.string.account_import_action, composer),
-                                    null, Color2.WHITE, SizeTokens.bodyTextSize, FontWeight.MEDIUM, null, 0L, null, 0L, 0,
-                                    false, 0, 0, null, composer, 200064, 0, 131026);
+                            // White is a constant, unlike the themed colors, hence the 384.
+                            renderLabel(StringResources.stringResource(R.string.account_import_action, composer),
+                                    Color2.WHITE, FontWeight.MEDIUM, composer, 384);
                             composer.end(false);
                         }
                     } else {
